The downloads tests only ever put one video in a book, so they cannot tell whether the screen copes with several. The comment on the queue test promises that a video with nothing to fetch does not hold up the queue, yet nothing is queued behind it. We want books with several videos covered: queueing, listing only the book's own videos, leaving edit mode, and playing a row other than the first. The downloaded size should also be checked across successive downloads. When a wait runs out, the failure should say what was being waited for.

The starting point is the comment on aQueuedVideoWithNothingToFetchIsShownFinished. It says that a queued video with no file left to fetch is finished at once and does not hold up the queue. The body stores video 702 of book 42 and polls row 0 until it reads 100%. That pins the first half of the sentence. The second half has no check behind it, because a queue of one has nothing that could be held up.

The cause is the helper. openStoredVideo builds the book, builds one video, saves it, opens the screen and waits for an item count of exactly 1. A test that goes through it once cannot have two videos in a book, nor videos in two books. So the gap reaches further than the queue: the same helper also feeds the test that enters edit mode and plays a row.

Take a queue that finishes its first entry and then stops. With one video stored, row 0 reaches 100% and today's test passes. With videos 703, 704 and 705 queued in book 43, row 0 still reaches 100%, but row 1 never does, and the wait on it fails after ten seconds. That is the difference I want the suite to see, so I wait on each of the three rows in turn and then open the book again to confirm it still lists all three.

Listing has the same blind spot. The helper's comment says data_id ties a video to the book the screen opens. If the screen ignored that tie and listed everything stored, a test that stores one video would still see a count of 1 and pass. With two videos in book 46 and one in book 47, such a screen would list three for either book, and the waits for exactly 2 and exactly 1 would both fail.

I split the helper by its two jobs rather than giving it a list of videos. storeVideo saves one video with the same four values openStoredVideo takes now, and openBook opens the screen and waits for a given count. The existing cases then store the same ids, question names and states as before. Passing arrays of ids would force me to invent the names inside the helper, and would still not let a test store videos for a book it does not open. I also call saveVideos with one video each time, as the present code does, so I need no assumption about what else it accepts.

The two state numbers now appear in many more calls, so I name them DOWNLOADED and QUEUED. Their values stay 2 and 0. They live in the test and only label what the stored videos already carry.

Reaching a row needs more care once there are several. The present code measures the list, lays it out at 1080 by 1920 and takes getChildAt(0), in two places. A child index is not strictly an adapter position: RecyclerView can keep a view attached for a change animation while its replacement is already laid out. With one row that is easy to overlook, but with three rows whose progress changes it could mean reading the wrong row. I ask the layout manager for the view at a position instead, in a single row helper that does the same measuring and layout first.

That lookup can return null when a position has not been laid out, for instance if the rows were so tall that the third fell below 1920. I assert that the row exists and name its position, so this shows up as a missing row and not as a bare null pointer. I expect three rows to fit comfortably, since these are list items, but that is an inference about the layout and should be confirmed when the tests run.

For playback I store three downloaded videos in book 44 and tap position 2. The present test taps only the first row, so a click handler wired to the first row alone would satisfy it. Before the tap I check that the screen has started nothing, so the intent read afterwards can only come from the tap. I tap one row, not all three in a row, because the screen may probably ignore clicks in quick succession and that is not what this case is about.

Leaving edit mode gets its own case with two videos in book 45. The existing test checks the labels 取消 and 编辑 and the delete button, but says nothing about the list. Cancelling should cost the user no video, so the count has to be 2 while the mode is on and 2 after it is left. Opening the book a second time must list 2 again, which rules out a removal that reached storage without showing on the screen.

I do not press the delete button in any of these. It probably asks for confirmation or needs rows selected first, and guessing at that flow would tie the test to behaviour I have not established. That deserves a case of its own once the flow has been read.

The size test follows the same pattern of one item only. It starts from 3 MiB stored, adds 2 MiB and expects 5 MiB, that is 5242880 bytes. An implementation that always added to the stored starting size, and not to the running one, would pass it. Adding another 1 MiB and expecting 6 MiB, or 6291456 bytes, catches that, since such an implementation would give 4 MiB. The first assertion stays exactly where it is.

Finally, waitUntil fails with the bare words "timed out". That is tolerable when a test has one wait, but the queue case has a wait for the list and one per row. I give it a description, so a stalled second entry reads "timed out waiting for row 1 to read 100%". The ten second limit, the check before the first idle and the short sleep are unchanged. The existing wait for the videos to pick from only gains a description; its condition is the same, and so are the membership checks ahead of it.

What these cases pin down is what the user sees: each row's progress, the number of videos per book, which screen a tap opens, and the total size. They should pass if the queue and the listing do what the comments already claim. I rely on that claim for the queue in particular, so a failure there would point to a real defect in the screen and not to something to relax in the test. Each new case uses book and video ids that no other case uses, so none of them depends on how storage is cleared between tests.

@@ -3,6 +3,7 @@
 import java.util.List;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
 
 /**
  * Job 40 from a coaching book's downloaded videos: caching more of the book is for members only;
- * a member gets the book's videos to pick from, from the server; a downloaded video is edited and
- * played offline.
+ * a member gets the book's videos to pick from, from the server; the downloaded videos of a book,
+ * one or several, are listed, edited and played offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsJobTest {
@@ -63,6 +65,12 @@
     private StandInServer server;
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The download state of a video that still waits for its turn. */
+    private static final int QUEUED = 0;
+
+    /** The download state of a video that is stored on the device. */
+    private static final int DOWNLOADED = 2;
 
     @Before
     public void signIn() throws Exception {
@@ -130,13 +138,14 @@
         VideoCacheMoreActivity more = open(next);
         RecyclerView list = more.findViewById(R.id.rc_content);
         // The videos to pick from come from the server, so the list fills only after its reply.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil("the videos to pick from",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void aDownloadedVideoIsEditedAndPlayedOffline() {
-        // Video 701 of book 41, stored in download state 2.
-        VideoAlreadyDownActivity videos = openStoredVideo(41, 701, "第1题", 2);
+        storeVideo(41, 701, "第1题", DOWNLOADED);
+        VideoAlreadyDownActivity videos = openBook(41, 1);
         RecyclerView list = videos.findViewById(R.id.recycleView);
 
         TextView edit = videos.findViewById(R.id.plat_tv_edit);
@@ -150,47 +159,127 @@
         idle();
         assertEquals("编辑", edit.getText().toString());
 
-        // Measuring and laying the list out at 1080 by 1920 gives its first row a view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        row(list, 0).findViewById(R.id.ll_item).performClick();
         // Tapping a stored video's row starts the offline player.
         assertEquals(OfflineVideoPlayActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A queued video with no file left to fetch is finished at once and does not hold up the queue. */
+    /** Every row of a longer list plays its video, not only the first one. */
+    @Test
+    public void theLastOfSeveralDownloadedVideosIsPlayedOffline() {
+        storeVideo(44, 706, "第1题", DOWNLOADED);
+        storeVideo(44, 707, "第2题", DOWNLOADED);
+        storeVideo(44, 708, "第3题", DOWNLOADED);
+        VideoAlreadyDownActivity videos = openBook(44, 3);
+        RecyclerView list = videos.findViewById(R.id.recycleView);
+        // Listing the videos starts no screen, so the intent read below comes from the tap.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
+        row(list, 2).findViewById(R.id.ll_item).performClick();
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(OfflineVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Entering edit mode and cancelling it again costs the book none of its videos. */
+    @Test
+    public void cancellingTheEditKeepsEveryVideo() {
+        storeVideo(45, 709, "第1题", DOWNLOADED);
+        storeVideo(45, 710, "第2题", DOWNLOADED);
+        VideoAlreadyDownActivity videos = openBook(45, 2);
+        RecyclerView list = videos.findViewById(R.id.recycleView);
+
+        TextView edit = videos.findViewById(R.id.plat_tv_edit);
+        edit.performClick();
+        idle();
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        edit.performClick();
+        idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second look at the book reads the stored videos again.
+        openBook(45, 2);
+    }
+
+    /** A book lists its own videos, downloaded or queued, and none of another book's. */
+    @Test
+    public void aBookListsOnlyItsOwnVideos() {
+        storeVideo(46, 711, "第1题", DOWNLOADED);
+        storeVideo(46, 712, "第2题", QUEUED);
+        storeVideo(47, 713, "第1题", DOWNLOADED);
+
+        // A list that mixed the books would hold three videos for either of them.
+        openBook(46, 2);
+        openBook(47, 1);
+    }
+
+    /** A queued video with no file left to fetch is finished at once. */
     @Test
     public void aQueuedVideoWithNothingToFetchIsShownFinished() {
-        // Video 702 of book 42, stored in state 0, queued with no file to fetch.
-        VideoAlreadyDownActivity videos = openStoredVideo(42, 702, "第2题", 0);
-        RecyclerView list = videos.findViewById(R.id.recycleView);
-        // Each poll lays the list out again so that row 0 shows its latest progress; the wait ends
-        // when it reads 100%.
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return "100%".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.video_tv_progress)).getText());
-        });
-    }
-
-    /** Stores one video of a book (its data id) in the given download state and opens the book's videos once listed. */
-    private VideoAlreadyDownActivity openStoredVideo(int bookId, int videoId, String question, int state) {
-        DataEntity book = new DataEntity();
-        book.learning_res_id = bookId;
-        book.name = "语文同步练习";
+        storeVideo(42, 702, "第2题", QUEUED);
+        VideoAlreadyDownActivity videos = openBook(42, 1);
+        RecyclerView list = videos.findViewById(R.id.recycleView);
+        waitUntilFinished(list, 0);
+    }
+
+    /** Videos with no file left to fetch do not hold up the queue: those behind them finish too. */
+    @Test
+    public void queuedVideosWithNothingToFetchDoNotHoldUpTheQueue() {
+        storeVideo(43, 703, "第1题", QUEUED);
+        storeVideo(43, 704, "第2题", QUEUED);
+        storeVideo(43, 705, "第3题", QUEUED);
+        VideoAlreadyDownActivity videos = openBook(43, 3);
+        RecyclerView list = videos.findViewById(R.id.recycleView);
+        for (int position = 0; position < 3; position++) {
+            waitUntilFinished(list, position);
+        }
+
+        // The finished videos still belong to the book when it is opened again.
+        openBook(43, 3);
+    }
+
+    /** Stores one video of a book (its data id) in the given download state. */
+    private void storeVideo(int bookId, int videoId, String question, int state) {
         VideoEntity video = new VideoEntity();
+        // data_id equals the book's learning_res_id, which ties the video to the book the screen
+        // opens.
         video.data_id = bookId;
         video.task_video_id = videoId;
         video.question_name = question;
         video.state = state;
-        // data_id equals the book's learning_res_id, which ties the video to the book the screen
-        // opens.
         new DownloadRepository(RuntimeEnvironment.getApplication()).saveVideos(video);
+    }
+
+    /** Opens a book's videos and hands the screen back once it lists exactly the given number. */
+    private VideoAlreadyDownActivity openBook(int bookId, int count) {
+        DataEntity book = new DataEntity();
+        book.learning_res_id = bookId;
+        book.name = "语文同步练习";
         VideoAlreadyDownActivity videos = open(new Intent(context, VideoAlreadyDownActivity.class).putExtra("KEY_FIRST", book));
         RecyclerView list = videos.findViewById(R.id.recycleView);
-        // The list must hold exactly the one stored video before the screen is handed back.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil("book " + bookId + " to list " + count + " video(s)",
+                () -> list.getAdapter().getItemCount() == count);
         return videos;
+    }
+
+    /** Each poll lays the list out again, so that the row shows its latest progress. */
+    private static void waitUntilFinished(RecyclerView list, int position) {
+        waitUntil("row " + position + " to read 100%", () -> {
+            TextView progress = row(list, position).findViewById(R.id.video_tv_progress);
+            return "100%".contentEquals(progress.getText());
+        });
+    }
+
+    /** The view of the video at a position; laying the list out at 1080 by 1920 gives it one. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Asked by position: a child index may also count a view that is only being animated away.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /**
@@ -207,6 +296,10 @@
         MediaCacheUtil.addCacheSize(2 * 1024 * 1024);
         // 3 MiB stored plus 2 MiB added gives 5 MiB, or 5242880 bytes.
         assertEquals(5 * 1024 * 1024, FileUtils.getStorageCapacity());
+        // The next download adds its 1 MiB to the running size, not to the 3 MiB of the last run:
+        // 6 MiB, or 6291456 bytes.
+        MediaCacheUtil.addCacheSize(1024 * 1024);
+        assertEquals(6 * 1024 * 1024, FileUtils.getStorageCapacity());
     }
 
     /**
@@ -239,13 +332,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds in all before the test fails with "timed out".
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
+        // Ten seconds in all before the test fails, naming what it waited for.
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before each wait, so a condition that already holds costs no
         // idle.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             idle();
             try {
                 // A short sleep gives request threads time before the next idle.
